The faculty end-to-end tests cover the happy paths but leave several gaps. Offline sync is only ever tried with one pending change at a time. A day with no sessions is never picked from the calendar. Re-marking a student who is already absent is never checked. Logging out with nothing pending is only reached as the tail of another flow. The planning list is also compared to a hard-coded count rather than to what the hub stores. The tests should cover these cases and check screens against the hub's records, so regressions in sync and planning show up.

The tests log in as a faculty account and drive the app through drawer items, dialogs and list rows. Most tests check both the rendered text and the records in host.hub. The helpers open, pickDate, markAttendance, row, status, online and yes already carry most of the work. So new cases mostly compose existing steps; they need little new plumbing.

Looking at what is actually pinned down, the offline test marks one change while offline, goes back online and syncs it through the logout warning. It then marks a second change and syncs it from the settings screen. Each sync therefore only ever has a single pending change to push. A sync that sent only the newest local change, or only the first, would still pass. Nothing checks that several queued markings across different sessions all reach the hub in one go.

The anotherDateThenAttendanceMarkedOnline test asserts that the planning list has exactly 2 items for 4 August 2025. The 2 is a literal, and nothing ties it to the sessions the hub holds for faculty F1 on that day. If the seed data changed, the literal would hide whether the screen and the store still agree. I keep the literal, since loosening a check is not an option. I add a second assertion that the adapter's count equals the number of hub sessions for "2025-08-04" and faculty "F1". A small sessionsOn helper does the counting, using host.hub.where with the same date and faculty pairs the first test already queries by, and length() on the JSONArray it returns. With today's data both sides should be 2. If a session were added to the seed for that day but the screen dropped it, the new assertion would fail on 3 against 2.

The empty-day message is only checked in the first test, for today before any session exists. The calendar path to a date without sessions is never exercised. I add a case that picks 3 August 2025. It first asserts that sessionsOn("2025-08-03") is 0, so the test proves its own premise rather than assuming the seed. It then checks that the screen contains "No Sessions Created for". Through pickDate, month 8 becomes updateDate(2025, 7, 3) on the picker, as the helper's comment describes.

For re-marking, markAttendance toggles a switch rather than setting a value. The existing online test only shows that studentomkar on session "1" goes from Present to Absent. I add a case that marks the same student a second time through the same steps: pickDate(2025, 8, 4) again, then markAttendance(0, 1). It expects studentomkar back at "Present", while studentneha stays "Present" throughout. This pins down that the attendance screen starts from the stored status and not from a fresh all-present list. If it did start fresh, the second toggle would write Absent again. I re-pick the date before the second marking because the offline test already does so between markings, which suggests the planning list has to be reopened after an update.

For logout without pending changes, the only current coverage is the last three lines of the offline test. That test has already synced everything by then, so the no-pending path is never the subject of its own test. I add a case that opens the Logout drawer item straight after login. If the dialog has a text_warningmessage view, its text must not start with "Session Attendance is not in sync". Confirming with yes() must then reach GuestUserNavigationActivity. Afterwards the hub still shows "Present" for studentneha on session "1", so logging out did not touch attendance. I guard the text check with a null test because the plain logout dialog probably shares the layout with btn_yes, but I have not confirmed that it has the warning text view. The offline test only proves the confirmation there has btn_yes. The assertion needs assertFalse, so that import joins the others.

For several pending changes, the new case goes offline and picks 4 August. It marks studentneha on row 0, which is session "1", then re-picks the date and marks studentneha on row 1, which is session "7". That mapping comes from the existing offline test, where markAttendance(1, 0) is read back as status("7", "studentneha") and markAttendance(0, 0) as status("1", "studentneha"). It goes back online and asserts that both records are still "Present", so nothing leaked through while offline. After a settings sync, both must read "Absent". Before the sync the pair reads Present and Present; after it, Absent and Absent. A sync that pushed only one change would leave one of them Present and fail.

The settings sync itself is four steps in the offline test. It opens nav_faculty_setting, clicks btn_syncdata, presses the positive button of the latest AlertDialog and settles for 1000 ms. Copying those lines into a second test would be the obvious shortcut, but any change to the confirmation flow would then need fixing twice. I move them into a syncFromSettings helper next to pickDate and call it from both tests. The comment that the sync button asks for confirmation first moves with the lines. The offline test keeps its online(true) call before the helper and keeps its assertion and the store-page check after it, so its behaviour is unchanged.

I considered syncing the multi-change case through the logout warning instead, since that is the other sync path. But the logout path ends the session, and the settings path isolates the sync from logging out. The logout path also still gets its single-change coverage in the existing test. A fully generic helper that also takes the assertions was another option. I decided against it because the callers check different records, and the assertions read better inline.

An edge case for the multi-change test: re-picking the date while offline must still show the list. The offline test already re-picks 4 August after online(false) and marks row 0, so the planning screen works offline. For the empty-day test, 3 August might hold sessions in some seed. The sessionsOn precondition would then fail loudly with an expected 0, which is clearer than a missing-text failure.

The header comment lists how the helpers compose. I add a sentence for syncFromSettings and sessionsOn there, so the description of the helpers stays true.

All new calls are already used in this file in the same form, or are plain org.json and JUnit methods. That covers hub.where with field pairs, ShadowDialog, ShadowAlertDialog, host.waitForScreen, host.settle and the helpers. No names other files might rely on change; status, row, open and the rest keep their signatures.

What these tests pin down is that queued offline markings are all flushed by one sync. They also pin down that re-marking a student flips the stored status back, that an empty day shows the empty message, that a clean logout does not warn about sync, and that the planning list matches the hub's session count for a day.

@@ -3,13 +3,16 @@
  * account through AppHost, then moves through drawer items, dialogs and list rows, and checks both
  * the rendered text (AppHost.describe) and the records in host.hub. The helpers share the host and
  * home fields set in setUp. pickDate and markAttendance are built from open, row and yes, so most
- * flows run as: open a drawer item, click, waitForScreen, confirm with yes. Connectivity is
+ * flows run as: open a drawer item, click, waitForScreen, confirm with yes. syncFromSettings runs
+ * the settings sync with its confirmation, and sessionsOn counts the hub's sessions for a day, so
+ * list screens can be checked against the stored data. Connectivity is
  * switched through the shadow ConnectivityManager so that attendance can be marked offline and
  * synced later.
  */
 package com.galbetor.faculty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +134,8 @@
         pickDate(2025, 8, 4);
         assertTrue(AppHost.describe(home).contains("Introduction to DBMS"));
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.faculty_academic_planning_recyclerview)).getAdapter().getItemCount());
+        // The list must hold exactly the sessions the hub stores for this faculty on that day.
+        assertEquals(sessionsOn("2025-08-04"), ((RecyclerView) home.findViewById(R.id.faculty_academic_planning_recyclerview)).getAdapter().getItemCount());
         // Toggles the second student's switch on the first session. Only that student turns
         // Absent, and the other keeps Present.
         markAttendance(0, 1);
@@ -160,11 +165,7 @@
         pickDate(2025, 8, 4);
         markAttendance(0, 0);
         online(true);
-        open(R.id.nav_faculty_setting);
-        home.findViewById(R.id.btn_syncdata).performClick();
-        // The sync button asks for confirmation first; the positive button starts the sync.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(1000);
+        syncFromSettings();
         assertEquals("Absent", status("1", "studentneha"));
         // A sync alone opens no store page, not even once its session has synced.
         Thread.sleep(3000);
@@ -182,6 +183,58 @@
         assertEquals("Are you sure you want to exit?", question.getText().toString());
         yes();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dayWithoutSessionsShowsTheEmptyMessage() throws Exception {
+        // The precondition is checked against the hub, so the test does not rest on the seed data
+        // silently.
+        assertEquals(0, sessionsOn("2025-08-03"));
+        pickDate(2025, 8, 3);
+        assertTrue(AppHost.describe(home).contains("No Sessions Created for"));
+    }
+
+    @Test
+    public void attendanceMarkedTwiceRestoresPresent() throws Exception {
+        pickDate(2025, 8, 4);
+        markAttendance(0, 1);
+        assertEquals("Absent", status("1", "studentomkar"));
+        // The attendance screen starts from the stored status, so toggling the same student again
+        // turns them back to Present.
+        pickDate(2025, 8, 4);
+        markAttendance(0, 1);
+        assertEquals("Present", status("1", "studentomkar"));
+        assertEquals("Present", status("1", "studentneha"));
+    }
+
+    @Test
+    public void severalOfflineChangesAreSyncedTogether() throws Exception {
+        online(false);
+        pickDate(2025, 8, 4);
+        markAttendance(0, 0);
+        pickDate(2025, 8, 4);
+        markAttendance(1, 0);
+        online(true);
+        // Both changes are still held locally, so the hub shows Present for each session.
+        assertEquals("Present", status("1", "studentneha"));
+        assertEquals("Present", status("7", "studentneha"));
+        // A single sync must push every pending change, not only the first or the last.
+        syncFromSettings();
+        assertEquals("Absent", status("1", "studentneha"));
+        assertEquals("Absent", status("7", "studentneha"));
+    }
+
+    @Test
+    public void logoutWithNothingPendingSkipsTheSyncWarning() throws Exception {
+        open(R.id.nav_faculty_Logout);
+        TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.text_warningmessage);
+        if (warning != null) {
+            assertFalse(warning.getText().toString().startsWith("Session Attendance is not in sync"));
+        }
+        yes();
+        host.waitForScreen(GuestUserNavigationActivity.class, 5000);
+        // Logging out with nothing pending leaves the stored attendance untouched.
+        assertEquals("Present", status("1", "studentneha"));
     }
 
     // ---- helpers ----
@@ -204,6 +257,15 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(1500);
+    }
+
+    /** Settings, then Sync data and its confirmation; pending local changes are pushed to the hub. */
+    private void syncFromSettings() {
+        open(R.id.nav_faculty_setting);
+        home.findViewById(R.id.btn_syncdata).performClick();
+        // The sync button asks for confirmation first; the positive button starts the sync.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(1000);
     }
 
     /** From the planning row: its summary, Mark attendance, one student switched, Update and Yes. */
@@ -238,6 +300,11 @@
         return host.hub.where("attendance", "sessionId", session, "username", student).getJSONObject(0).getString("status");
     }
 
+    private int sessionsOn(String date) throws Exception {
+        // Counts the hub's sessions of the logged-in faculty on an ISO yyyy-MM-dd date.
+        return host.hub.where("sessions", "date", date, "faculty", "F1").length();
+    }
+
     private void online(boolean connected) {
         // A null active network is read as offline; a connected Wi-Fi NetworkInfo is read as
         // online.
